The remote-central tests cover only the main paths, so several rules the service must keep can break without any test failing. Nothing checks the exact 512-byte limit from the accepted side, or a read at exactly the end of a value. Writes without a response, plain or prepared descriptor writes and prepared parts that arrive out of order are untested. So are reads after the plugin updates a value, indications before the client configuration is written, and notifications after a disconnect. The suite should pin all of these down, and confirm responses and logged cancellations where it now only infers them.

The test class drives the registered BluetoothGattServerCallback directly, with host.remote as the central, and judges the service by three things: the last "GattServer" log line, the NOTIFY_WRITE_REQUEST_EVENT broadcasts and panelMay. Each existing test covers one path through the callback. The gaps sit in the edges of those paths, and a maintainer reworking the service would want them fixed in place before touching it.

Start with the limits. The writes test checks two refusals. Offset 513 gives status 7, and offset 500 plus 13 bytes, ending at 513, gives status 13. Nothing checks the other side of the bound. If the service compared with >= instead of >, or counted the limit as 511, a write ending exactly at 512 would be refused and no test would notice. I want a characteristic write of 512 bytes from offset 0 to be answered "sendResponse id=1 status=0" and to reach the plugin with a VALUE of length 512. A write of 513 bytes from offset 0 should give status 13 and no event. The descriptor case 500 plus 12, ending at 512, should be accepted. That pairs with the existing 500 plus 13, so the two differ by one byte.

Reads have the same hole. The comments say offset 4 lies past the three-byte value, and offset 2 past the one-byte descriptor. Both refusals sit one past the length, so the case where the offset equals the length is never checked. The comment in the read test says the reply holds the bytes from the offset to the end. For offset 3 on the characteristic that range is empty, so the expected line is "sendResponse id=10 status=0 offset=3 value=[]". For offset 1 on the descriptor the same holds. An off-by-one that turned these into status 7 would go unseen today.

GATT_PROFILE_VALUE_UPDATE is only ever sent with NOTIFICATION true, and only its log line is checked. Nothing shows that an update actually replaces the value the server answers reads with. Nothing shows that NOTIFICATION false keeps it quiet either. I add a test that connects and turns notifications on with [1, 0], then sends update(false, false). The last log should still be the response to the configuration write, because a quiet update must not notify even when the central asked for notifications. A read at offset 0 should then give "value=[7]". The value is now one byte long, so offset 1 is its end and reads empty with status 0, and offset 2 gives status 7. Under the old value, offset 2 would have answered one byte with status 0, so this shows the length really changed. The update must not produce a write event.

Writes that need no response appear only once, in the cancel test, and there the write goes to a characteristic that never reaches the plugin. For an ordinary characteristic I want such a write to be delivered but not answered. The test does a write with a response first, so the last log line is known to start with "sendResponse id=1". It then does a write without one. There should be two events, the second carrying [6], and the log should still end at id=1. A refused write without a response, at offset 513, must be neither delivered nor answered, so the count stays 2 and the log stays put. Comparing the last log line is how the existing notification test already proves that nothing was logged.

Descriptor writes are only tested as refusals, yet the comment "Neither refused write may reach the plugin" implies that an accepted one does. I add a plain write of [4] to the first descriptor. It should give one event addressed to PLUGIN with that value and a status 0 response. I use the first descriptor and not the client configuration one, because the configuration descriptor is the service's own business. Prepared descriptor writes come next: [1] at offset 0 and [2, 3] at offset 1 are held with no new event, then joined into [1, 2, 3] at execute. A service that kept a separate queue for descriptors, or forgot them, would fail here.

The prepared-write test says parts are joined by offset, but its parts arrive in offset order. Plain concatenation in arrival order would pass it just as well. A new test sends [3] at offset 2 before [1, 2] at offset 0. Under correct joining the event holds [1, 2, 3]. Under arrival-order concatenation it would hold [3, 1, 2]. The same test joins two 256-byte halves at offsets 0 and 256. That makes exactly 512 bytes, which must be accepted with a status 0 response to the execute and a 512-byte event. It is the prepared counterpart of the single 512-byte write.

The existing prepared test checks the failed execute's response exactly but never checks the successful one. I add a check that the execute with id 3 is answered with status 0. I use startsWith, as the other success checks do, because the line's tail for a successful execute is not pinned anywhere. The failure case suggests "offset=0 value=[]", but I won't assume it.

Notifications need two more cases. The existing test shows that an update does not notify before the client configuration is written, but it only tries NOTIFICATION true with CONFIRM false. A service that gated notifications but always sent indications would pass. The new test sends update(true, true) right after connecting and requires that the last line starts with neither "indicate" nor "notify".

The second case is disconnection. The configuration is written while the central is connected, and then it disconnects. After that neither update(true, false) nor update(true, true) may produce a notify or indicate line. I avoid notifying before the disconnect on purpose. update always sends the byte 7, so a later identical "notify ... value=[7]" line could not be told apart from the earlier one. Requiring that no such line appears at all keeps the check sound. Whether the configuration survives a reconnect is a separate question that the code around the tests does not settle, so I leave it alone.

In the cancel test the loop waits for "cancelConnection " plus host.remote to appear in the logs, but it stops quietly after fifty tries. The test then leans on panelMay(2) alone, and panelMay(2) might already be true for some other reason. Asserting after the loop that host.logs("GattServer") contains the cancelConnection line turns the wait into a real check. It uses exactly the expression the loop condition already uses, so it compiles against whatever logs returns.

I considered reading the characteristic at offset 0 in the read test to pin all three bytes. Only the last two, [98, 99], follow from the existing assertions, so guessing the first would be inventing a fact. I also considered [2, 0] as an indication-only configuration. The existing test already indicates after [1, 0] with CONFIRM true, so the service may not tell the two bits apart, and asserting either reading would be speculation.

Nothing outside the test class changes. The helpers connection, update and writeEvents already express everything the new cases need, and every new test sets up its own state, so the tests stay independent. Request ids restart at 1 in each new test, matching the existing ones, except for the reads added inside the existing read test. Those use 10 and 11 so their log lines cannot be confused with ids 1 to 5. No check is loosened; the existing assertions all stay as they are.

The file's header comment lists what the tests cover, and so does the class Javadoc. Both gain the new areas, plain and prepared descriptor writes, writes with and without a response, and value updates, so they keep describing the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that act as a remote central against the advertised GATT server: connecting,
- * reading, writing, prepared writes, notifications and the cancel service. The setup advertises
+ * reading, writing (with and without a response, to characteristics and descriptors), prepared
+ * writes, value updates, notifications and the cancel service. The setup advertises
  * the valid profile, takes the callback the service registered on the server, and calls its
  * request methods directly with host.remote as the device. The results are read from the server's
  * "GattServer" log, from the "NOTIFY_WRITE_REQUEST_EVENT" broadcasts to the plugin and from
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The remote central: connecting, reads, writes, notifications, cancelling. */
+/**
+ * The remote central: connecting, reads, plain and prepared writes, value updates, notifications,
+ * cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCentralTest {
     private final BleServiceHost host = new BleServiceHost();
@@ -98,6 +102,9 @@
         remote.onCharacteristicReadRequest(host.remote, 2, 4, characteristic);
         // Status 7 is the Bluetooth GATT "invalid offset" error, sent with an empty value.
         assertEquals("sendResponse id=2 status=7 offset=4 value=[]", host.lastLog("GattServer"));
+        // Offset 3 is the end of the value itself, not past it: the reply is an empty success.
+        remote.onCharacteristicReadRequest(host.remote, 10, 3, characteristic);
+        assertEquals("sendResponse id=10 status=0 offset=3 value=[]", host.lastLog("GattServer"));
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
         remote.onDescriptorReadRequest(host.remote, 3, 0, descriptor);
@@ -105,9 +112,34 @@
         // The descriptor value is one byte, so offset 2 is past its end.
         remote.onDescriptorReadRequest(host.remote, 4, 2, descriptor);
         assertEquals("sendResponse id=4 status=7 offset=2 value=[]", host.lastLog("GattServer"));
+        // Offset 1 is the end of the one-byte descriptor value, so it also reads as empty.
+        remote.onDescriptorReadRequest(host.remote, 11, 1, descriptor);
+        assertEquals("sendResponse id=11 status=0 offset=1 value=[]", host.lastLog("GattServer"));
         // The client configuration descriptor is declared without a value: it reads as empty.
         remote.onDescriptorReadRequest(host.remote, 5, 0, characteristic.getDescriptors().get(1));
         assertEquals("sendResponse id=5 status=0 offset=0 value=[]", host.lastLog("GattServer"));
+    }
+
+    @Test
+    public void readsFollowTheValueLastSentByThePlugin() {
+        connection(BluetoothProfile.STATE_CONNECTED);
+        BluetoothGattDescriptor config = characteristic.getDescriptors().get(1);
+        remote.onDescriptorWriteRequest(host.remote, 1, config, false, true, 0, new byte[] {1, 0});
+        // With NOTIFICATION false the update only replaces the value: nothing is notified, even
+        // though the client configuration asks for notifications.
+        update(false, false);
+        assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=1"));
+
+        // The three-byte value is now the single byte 7, so offset 1 is its end and offset 2 lies
+        // past it.
+        remote.onCharacteristicReadRequest(host.remote, 2, 0, characteristic);
+        assertEquals("sendResponse id=2 status=0 offset=0 value=[7]", host.lastLog("GattServer"));
+        remote.onCharacteristicReadRequest(host.remote, 3, 1, characteristic);
+        assertEquals("sendResponse id=3 status=0 offset=1 value=[]", host.lastLog("GattServer"));
+        remote.onCharacteristicReadRequest(host.remote, 4, 2, characteristic);
+        assertEquals("sendResponse id=4 status=7 offset=2 value=[]", host.lastLog("GattServer"));
+        // The update does not come back to the plugin as a write.
+        assertEquals(0, writeEvents().size());
     }
 
     @Test
@@ -136,6 +168,58 @@
     }
 
     @Test
+    public void writesUpToTheLargestValueAreAcceptedAndOneByteMoreIsNot() {
+        // 512 bytes from offset 0 end exactly at the limit and reach the plugin whole.
+        remote.onCharacteristicWriteRequest(host.remote, 1, characteristic, false, true, 0, new byte[512]);
+        assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=1 status=0"));
+        assertEquals(1, writeEvents().size());
+        assertEquals(512, writeEvents().get(0).getByteArrayExtra("VALUE").length);
+
+        // 513 bytes from offset 0 end one past the limit: status 13, and no event.
+        remote.onCharacteristicWriteRequest(host.remote, 2, characteristic, false, true, 0, new byte[513]);
+        assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=2 status=13"));
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
+        // The same limit holds for descriptors: offset 500 plus 12 bytes ends at 512 and is
+        // accepted.
+        remote.onDescriptorWriteRequest(host.remote, 3, descriptor, false, true, 500, new byte[12]);
+        assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=3 status=0"));
+        assertEquals(2, writeEvents().size());
+    }
+
+    @Test
+    public void writesWithoutResponseReachThePluginButAreNotAnswered() {
+        remote.onCharacteristicWriteRequest(host.remote, 1, characteristic, false, true, 0, new byte[] {5});
+        remote.onCharacteristicWriteRequest(host.remote, 2, characteristic, false, false, 0, new byte[] {6});
+        assertEquals(2, writeEvents().size());
+        assertArrayEquals(new byte[] {6}, writeEvents().get(1).getByteArrayExtra("VALUE"));
+        // Only the write that asked for a response was answered.
+        assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=1"));
+
+        // A refused write without response is neither delivered nor answered.
+        remote.onCharacteristicWriteRequest(host.remote, 3, characteristic, false, false, 513, new byte[] {7});
+        assertEquals(2, writeEvents().size());
+        assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=1"));
+    }
+
+    @Test
+    public void descriptorWritesReachThePluginPlainOrPrepared() {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
+        remote.onDescriptorWriteRequest(host.remote, 1, descriptor, false, true, 0, new byte[] {4});
+        assertEquals(1, writeEvents().size());
+        assertEquals(PLUGIN, writeEvents().get(0).getPackage());
+        assertArrayEquals(new byte[] {4}, writeEvents().get(0).getByteArrayExtra("VALUE"));
+        assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=1 status=0"));
+
+        // Prepared descriptor writes are held and joined at execute like characteristic ones.
+        remote.onDescriptorWriteRequest(host.remote, 2, descriptor, true, true, 0, new byte[] {1});
+        remote.onDescriptorWriteRequest(host.remote, 3, descriptor, true, true, 1, new byte[] {2, 3});
+        assertEquals(1, writeEvents().size());
+        remote.onExecuteWrite(host.remote, 4, true);
+        assertEquals(2, writeEvents().size());
+        assertArrayEquals(new byte[] {1, 2, 3}, writeEvents().get(1).getByteArrayExtra("VALUE"));
+    }
+
+    @Test
     public void preparedWritesAreJoinedAtExecuteAndDroppedOnCancelOrError() {
         // Prepared writes are held: two bytes at offset 0 and one at offset 2, with no event until
         // the execute.
@@ -145,6 +229,7 @@
         // Executing with true joins the held parts by offset into one value, [1, 2, 3], sent as
         // one event.
         remote.onExecuteWrite(host.remote, 3, true);
+        assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=3 status=0"));
         assertEquals(1, writeEvents().size());
         assertArrayEquals(new byte[] {1, 2, 3}, writeEvents().get(0).getByteArrayExtra("VALUE"));
 
@@ -162,6 +247,24 @@
         remote.onExecuteWrite(host.remote, 9, true);
         assertEquals("sendResponse id=9 status=7 offset=0 value=[]", host.lastLog("GattServer"));
         assertEquals(1, writeEvents().size());
+    }
+
+    @Test
+    public void preparedPartsAreJoinedByOffsetWhateverOrderTheyArriveIn() {
+        // The part at offset 2 arrives before the part at offset 0.
+        remote.onCharacteristicWriteRequest(host.remote, 1, characteristic, true, true, 2, new byte[] {3});
+        remote.onCharacteristicWriteRequest(host.remote, 2, characteristic, true, true, 0, new byte[] {1, 2});
+        remote.onExecuteWrite(host.remote, 3, true);
+        assertEquals(1, writeEvents().size());
+        assertArrayEquals(new byte[] {1, 2, 3}, writeEvents().get(0).getByteArrayExtra("VALUE"));
+
+        // Two halves of 256 bytes join into a value of exactly 512 bytes, which is accepted.
+        remote.onCharacteristicWriteRequest(host.remote, 4, characteristic, true, true, 0, new byte[256]);
+        remote.onCharacteristicWriteRequest(host.remote, 5, characteristic, true, true, 256, new byte[256]);
+        remote.onExecuteWrite(host.remote, 6, true);
+        assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=6 status=0"));
+        assertEquals(2, writeEvents().size());
+        assertEquals(512, writeEvents().get(1).getByteArrayExtra("VALUE").length);
     }
 
     @Test
@@ -186,6 +289,29 @@
         // After [0, 0] the update logs nothing, so the last log line is still the response to this
         // descriptor write.
         assertTrue(host.lastLog("GattServer").startsWith("sendResponse id=2"));
+    }
+
+    @Test
+    public void indicationsAlsoWaitForTheClientConfiguration() {
+        connection(BluetoothProfile.STATE_CONNECTED);
+        // Without a configuration write, an update with CONFIRM true sends no indication either.
+        update(true, true);
+        assertFalse(host.lastLog("GattServer").startsWith("indicate"));
+        assertFalse(host.lastLog("GattServer").startsWith("notify"));
+    }
+
+    @Test
+    public void aDisconnectedCentralIsNoLongerNotified() {
+        connection(BluetoothProfile.STATE_CONNECTED);
+        BluetoothGattDescriptor config = characteristic.getDescriptors().get(1);
+        remote.onDescriptorWriteRequest(host.remote, 1, config, false, true, 0, new byte[] {1, 0});
+        connection(BluetoothProfile.STATE_DISCONNECTED);
+        // The configuration was written while connected, but after the disconnect neither a
+        // notification nor an indication may be sent.
+        update(true, false);
+        assertFalse(host.lastLog("GattServer").startsWith("notify"));
+        update(true, true);
+        assertFalse(host.lastLog("GattServer").startsWith("indicate"));
     }
 
     @Test
@@ -201,6 +327,7 @@
         for (int i = 0; i < 50 && !host.logs("GattServer").contains("cancelConnection " + host.remote); i++) {
             Thread.sleep(20);
         }
+        assertTrue(host.logs("GattServer").contains("cancelConnection " + host.remote));
         host.idle();
         // The server's cancelConnection reports a disconnect, so the connection state is back to
         // unconnected.
